The up/down colour label on the settings screen is only computed when the screen opens and when the user changes the colour from this screen. If the colour scheme changes anywhere else while settings is open, for example when another screen or a late server response updates the global colour setting and broadcasts the change, the label keeps showing the old scheme until the screen is reopened. The settings screen should follow every broadcast colour change, so its label always matches the scheme the rest of the app is using.

Today the label text is built from `DMConfig.COLOR_STATUS` in three separate places. `initViews` sets it once when the screen is created. The guest branch of `onSelect` sets it after writing the new type locally. The `onSuccess` callback of `DMHttpService.updateConfigInfo` sets it from `data.getType()`. Each place repeats the same expression: value 2 picks `R.string.red_rise_green_fall`, any other value picks `R.string.green_rise_red_fall`. After that comes the same `tvColorStatus.setText` call.

The colour change is also announced on the bus. Both branches post `"color_changed"` after updating `DMConfig.COLOR_STATUS`, and other screens probably listen for it to redraw their prices. The settings screen posts this event but never listens for it. `registerRxBus` subscribes only to `"UserLogoutRet"` and `"0001"`. So the label here only changes when this screen is the one that made the change. If the global value is changed and announced from somewhere else while the screen is open, nothing on this screen reacts.

A concrete case: the screen opens with `COLOR_STATUS` equal to 1, so the label reads green-rise/red-fall. Something else then sets the value to 2 and posts `"color_changed"`. Under the present lines the label still reads green-rise/red-fall. The colour list dialog, however, reads `COLOR_STATUS` when it opens, so it would preselect index 0 (red-rise). The label and the dialog disagree. With the new subscription, the event triggers a refresh and the label reads red-rise/green-fall, which matches the dialog.

I want the label to follow the bus event instead of relying on each caller to remember to update it. I'll add a third subscription in `registerRxBus` for `"color_changed"` with `String.class`. That matches how the event is posted here, with a plain string payload. It uses the same pattern as the logout subscription: observe on the main thread, subscribe with a `Consumer<String>`, and hand the `Disposable` to `bindSubscription`. The base activity probably disposes it with the others when the screen goes away, so no extra lifecycle handling is needed. The consumer ignores the payload and re-reads `DMConfig.COLOR_STATUS`, because the global value is the source of truth and the payload is just a fixed text.

So that the subscription and the existing call sites render the label the same way, the three copies of the ternary and `setText` become one private helper, `updateColorStatusLabel`. Its rule is unchanged: only 2 maps to red-rise/green-fall, everything else to green-rise/red-fall. The comment in `initViews` that explains this rule moves onto the helper, where it stays true. `initViews`, the guest branch and `onSuccess` then call the helper. The header comment at the top of the file says `registerRxBus` subscribes to logout and error events, which would become false, so it now mentions the colour-change events too.

I considered dropping the direct label updates in the two `onSelect` paths and relying only on the event. The subscription observes on the main thread, and the post itself happens on the main thread, so the bus refresh arrives a little later rather than immediately. Keeping the direct helper call means the label changes at once, as it does today. The later bus refresh writes the same text again. That double write is harmless: after a guest picks position 0, `COLOR_STATUS` is 2, the helper sets red-rise/green-fall, and the event sets red-rise/green-fall again. Nothing the user sees changes for the existing flows.

One ordering detail matters in the signed-in path. `onSuccess` writes `data.getType()` into `DMConfig.COLOR_STATUS` before posting the event, so the subscriber reads the server's value, not the requested `type`. The guest path likewise assigns `DMConfig.COLOR_STATUS = type` before posting. In both branches the refreshed label reflects the value that was actually stored.

There are edge cases to check. If `"color_changed"` arrives while the screen is in the background, the label still updates, since the subscription stays alive until disposal. On return it is already correct, which is why I don't add a separate `onResume` refresh. The subscription touches `tvColorStatus`, so the view must be bound before any event can reach it. `registerRxBus` is probably called from the base activity after view binding, alongside the existing subscriptions that already call into the activity, but that ordering still has to be checked. I also assume the bus delivers a tag to every registered subscriber rather than only the latest one, since other screens probably register the same tag. That also needs confirming in `RxBus`.

Nothing callers rely on changes. The class name, layout, click handlers, logout flow and the text posted on the bus stay as they are. Opening the screen, as `LinkUtils` does with an intent, still gives the same initial label through the helper. A test that waits for the activity to reappear still gets an activity of the same type. No stored format or server request changes: `SpUtils.setColorType` and `updateConfigInfo` are called exactly as before.

A test should pin down the new behaviour directly. Open the settings screen with `COLOR_STATUS` at 1 and check that the label shows green-rise/red-fall. Then set `DMConfig.COLOR_STATUS` to 2 from outside the activity, post `"color_changed"` on `RxBus`, let the main looper run, and assert that the label shows red-rise/green-fall. A second case should set the value to 1 again and post, and confirm the label goes back. That confirms the refresh reads the global value each time rather than caching the first one.

@@ -2,7 +2,8 @@
  * Settings screen that shows or hides account actions for guest logins, displays the current
  * up/down colour scheme and the version, and handles the sign-out, password, close-setting and
  * colour clicks. initViews fills the bound views, and registerRxBus subscribes on the main thread
- * to logout and error events. Sign-out and the signed-in colour change show a loading dialog,
+ * to logout, error and "color_changed" events, the last keeping the colour label current.
+ * Sign-out and the signed-in colour change show a loading dialog,
  * which the logout event, the "0001" error event or the HTTP callback later dismisses. The global
  * DMConfig.COLOR_STATUS is read to render the label and preselect the list entry, and written when
  * the colour changes.
@@ -70,16 +71,20 @@
             tvSignOut.setVisibility(View.VISIBLE);
 
         }
-        // Only the value 2 selects the red-rise/green-fall text; any other value, including 1,
-        // shows green-rise/red-fall.
+        updateColorStatusLabel();
+        tvVersion.setText("V 1.0.0");
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+    }
+
+    // Renders the current up/down colour scheme. Only the value 2 selects the red-rise/green-fall
+    // text; any other value, including 1, shows green-rise/red-fall.
+    private void updateColorStatusLabel() {
         String colorStatus = getString(DMConfig.COLOR_STATUS == 2 ? R.string.red_rise_green_fall : R.string.green_rise_red_fall);
         tvColorStatus.setText(colorStatus);
-        tvVersion.setText("V 1.0.0");
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
     }
 
     @Override
@@ -109,6 +114,18 @@
                     }
                 });
         bindSubscription(timerSucRxBus);
+
+        // "color_changed" is posted after DMConfig.COLOR_STATUS is updated, here or on another
+        // screen, so the label follows the current scheme while this screen stays open.
+        Disposable colorChangedRxBus = RxBus.getInstance().register("color_changed", String.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String value) throws Exception {
+                        updateColorStatusLabel();
+                    }
+                });
+        bindSubscription(colorChangedRxBus);
     }
 
     @OnClick(R.id.tv_sign_out)
@@ -172,8 +189,7 @@
                     SpUtils.getInstance().setColorType(type);
                     DMConfig.COLOR_STATUS = type;
                     RxBus.getInstance().post("color_changed", "color changed");
-                    String colorStatus = getString(DMConfig.COLOR_STATUS == 2 ? R.string.red_rise_green_fall : R.string.green_rise_red_fall);
-                    tvColorStatus.setText(colorStatus);
+                    updateColorStatusLabel();
                 } else {
                     showLoadingDialog();
                     // Signed-in users go through the server, and the config and label take
@@ -184,8 +200,7 @@
                             dismissLoadingDialog();
                             DMConfig.COLOR_STATUS = data.getType();
                             RxBus.getInstance().post("color_changed", "color changed");
-                            String colorStatus = getString(DMConfig.COLOR_STATUS == 2 ? R.string.red_rise_green_fall : R.string.green_rise_red_fall);
-                            tvColorStatus.setText(colorStatus);
+                            updateColorStatusLabel();
                         }
 
                         @Override
